The storno matching for paid orders cannot be used to account for every storned item exactly once. An item storned exactly at a payment time falls into two neighbouring windows, because both ends are inclusive. The first payment of a table has no earlier payment, so it gets null and none of its storned items. Items of tables that are not paid yet are never reported at all.

Reports and exports need a way to give every storned item of a table to at most one paid order, and to list the items that belong to no payment. The existing per-order lookup must keep its current results.

Today getStornedOrderItemsByPaidOrders answers one question for one paid order. It asks PaymentModul.getBevorPaidOrdersByBonIDAndTableID for the earlier payment of the same bon and table. If there is one, it keeps every storned item of the same table whose storno time lies between the earlier payment time and the current payment time, with both ends included. If there is no earlier payment, it returns null.

Three things follow from those lines. First, a storno time that equals a payment time passes the upper bound of the window that ends there and also the lower bound of the window that starts there. The comment in the loop already admits this: an item storned at 10:00 matches the window from 10:00 to 10:30, and it also matches the window that ends at 10:00. Second, the first payment of a table always gets null, so everything storned before that first payment is never attributed to any payment through this method. Third, items storned after the last payment of a table, on a table that is still open, fall into no window. No method can tell a caller which items those are.

The export module calls this method once per paid order, passing all paid orders and all storned items. Its results are probably part of what gets written out. I do not want to change what that call returns, because anything built on its current output would shift. The existing method and its condition therefore stay exactly as they are. I only extend its comments so that readers know where the one-window-per-item variant lives.

I considered rewriting the condition of the existing method into a shared helper. I decided against it, for this reason. In the current code, previousPaidOrders.getDate() and currentPaidOrders.getDate() are only evaluated once an item of the same table turns up, thanks to the short-circuit of the && chain. A helper that takes the two times as arguments would evaluate them up front. A paid order with a null date but no matching items would then throw where it returns an empty vector today. That is a small change, but it is one a caller would notice, so I leave the old condition alone.

The new capability is a distribution over all paid orders at once. It returns a vector of vectors with one entry per position in sortedPaidOrders, at the same index, so that a caller can walk both side by side. Each window ends at the paid order's own time, included, just as today. It starts after the earlier payment's time, which is excluded. When no earlier payment exists, the window reaches back without limit: I use Long.MIN_VALUE as the exclusive lower bound, so any real storno time passes. This gives the boundary item a single home. It also lets the first payment of a table take the items storned before it.

To make "at most one" a guarantee rather than a hope, each item is put into the first paid order whose window contains it, and the search stops there. If PaymentModul returns the directly preceding payment, the windows of one table do not overlap, so the first match is the only match. If it ever returned something further back and two windows overlapped, the item would still be counted once. It would go to the paid order that comes first in sortedPaidOrders, which is probably the earliest, given the name of the vector.

The earlier payment is looked up once per paid order before the items are scanned. This keeps the PaymentModul calls at one per paid order instead of one per item and paid order. It also reuses the same notion of "earlier payment of the same bon and table" as the existing method. I avoid a second definition built from dates alone, because it could disagree with the first.

The second new method collects the items that the distribution left out: those of tables not yet paid, items storned after the last payment, and items whose table name or storno date is missing. It reuses the distribution and compares by reference. StornedOrderItem may or may not override equals, and Vector.contains would depend on that. The item objects in the window vectors are the very objects from the input, so identity is the exact question. A null vector of paid orders is treated as an empty one, and every non-null item then comes back unassigned. A null vector of items gives null, matching how the file already uses null for "nothing to work with".

The window test for the new methods goes into one small private helper. It takes the table name, the lower and upper time, and whether the lower time counts. It checks the table before it reads the storno date, just as the old condition does. The distribution skips null items and items with a null table name or null storno date before calling it, so the helper never sees them. Paid orders that are null, or whose date is null, get an empty vector at their index and take no items. A null date on the earlier payment is treated like a missing earlier payment.

An example with table T1: payments at 10:00, which is the first for T1, and at 10:30, and storno times of 09:50, 10:00, 10:15 and 10:40. Under the present method, the 10:00 payment gives null. The 10:30 payment gives 10:00 and 10:15. The 09:50 and 10:40 items are reported nowhere. Under the new distribution, index 0 gets 09:50 and 10:00, index 1 gets 10:15, and the unassigned list holds 10:40. The existing method called for 10:30 still returns 10:00 and 10:15.

A second example shows the table filter. An item on table T2 storned at 10:15 joins neither window above. If T2 has no payment in sortedPaidOrders, it ends up in the unassigned list. If T2 has a single payment at 11:00, it goes to that payment, because the window of a first payment is open to the past.

The header comment of the file describes the matching method as working only on the vectors passed in. The new methods keep that property: they touch no database and only call PaymentModul as the old one does. I extend the header to mention the distribution, so the summary stays true. No import is needed, because Vector and the beans are already imported.

A test should pin down several cases. The boundary item at 10:00 must appear under the 10:00 payment only. Items before the first payment must go to that payment. The index alignment with sortedPaidOrders must hold, including for a null paid order. Items after the last payment, and items with a null storno date, must land in the unassigned list. Finally, getStornedOrderItemsByPaidOrders must still return the 10:00 item for the 10:30 payment and null for the first payment, so the export sees no difference.

@@ -3,7 +3,9 @@
  * that belong to one paid order. Every database method opens a fresh adapter, makes one call and
  * closes it; when open() returns null the method falls back to 0, false or null. The matching
  * method works only on the vectors passed in. It gets the time window by asking PaymentModul for
- * the earlier payment of the same bon and table.
+ * the earlier payment of the same bon and table. A second matching method distributes all storned
+ * items over all paid orders so that every item lands in at most one of them, and a third one lists
+ * the items that belong to no payment at all.
  */
 package de.meltadex.mobilelite.commander.modul;
 
@@ -25,6 +27,8 @@
 	// Return all storned order items for a special tables after a special paidorders
 	// It is look for the bevor bon with the same ID and for the table similar.
 	// This method return all storned order items for the time between the bevor paidorders and the current payed paidorders
+	// Both ends of the window are included, so an item can be returned for two neighbouring paidorders.
+	// Use assignStornedOrderItemsToPaidOrders to count every storned order item only once.
 	public static Vector<StornedOrderItem> getStornedOrderItemsByPaidOrders(Vector<PaidOrders> sortedPaidOrders,Vector<StornedOrderItem> stornedOrderItems,PaidOrders currentPaidOrders){
 		// Returns null when there is no current payment or no earlier payment to bound the window,
 		// which callers can tell apart from an empty vector of matches.
@@ -46,7 +50,8 @@
 			// Keeps items of the same table whose storno time lies between the earlier payment
 			// time and the current payment time, both ends included. Example: with an earlier
 			// payment at 10:00 and a current one at 10:30, an item storned at 10:00 matches, so an
-			// item exactly on a boundary also falls in the neighbouring window.
+			// item exactly on a boundary also falls in the neighbouring window. The distribution in
+			// assignStornedOrderItemsToPaidOrders excludes the earlier payment time instead.
 			if(stornedOrderItem.getTableName().equals(currentPaidOrders.getSessionName()) &&
 				stornedOrderItem.getStornoDate().getTime() >= previousPaidOrders.getDate().getTime() && 
 				stornedOrderItem.getStornoDate().getTime() <= currentPaidOrders.getDate().getTime()
@@ -57,6 +62,88 @@
 		return stornedOrderItemsForPaidOrders;	
 	}	
 	
+	// Distributes the storned order items over the paid orders. The result has one vector per entry of
+	// sortedPaidOrders, at the same index. The window of a paidorders starts after the earlier payment of
+	// the same bon and table (that time excluded) and ends with its own payment time (included). Without
+	// an earlier payment the window is open to the past. Every storned order item is put into the first
+	// paidorders whose window contains it, so it is counted at most once.
+	// Returns null when one of the vectors is null.
+	public static Vector<Vector<StornedOrderItem>> assignStornedOrderItemsToPaidOrders(Vector<PaidOrders> sortedPaidOrders,Vector<StornedOrderItem> stornedOrderItems){
+		if(sortedPaidOrders == null || stornedOrderItems == null){
+			return null;
+		}
+		int paidOrdersCount = sortedPaidOrders.size();
+		Vector<Vector<StornedOrderItem>> assignedStornedOrderItems = new Vector<Vector<StornedOrderItem>>(paidOrdersCount);
+		long[] fromTimes = new long[paidOrdersCount];
+		PaidOrders paidOrders;
+		for(int i=0;i<paidOrdersCount;i++){
+			assignedStornedOrderItems.add(new Vector<StornedOrderItem>());
+			fromTimes[i] = Long.MIN_VALUE;
+			paidOrders = sortedPaidOrders.get(i);
+			if(paidOrders == null){
+				continue;
+			}
+			PaidOrders previousPaidOrders = PaymentModul.getBevorPaidOrdersByBonIDAndTableID(sortedPaidOrders,paidOrders.getId(), paidOrders.getSessionName());
+			if(previousPaidOrders != null && previousPaidOrders.getDate() != null){
+				fromTimes[i] = previousPaidOrders.getDate().getTime();
+			}
+		}
+		StornedOrderItem stornedOrderItem;
+		for(int j=0;j<stornedOrderItems.size();j++){
+			stornedOrderItem = stornedOrderItems.get(j);
+			if(stornedOrderItem==null || stornedOrderItem.getTableName()==null || stornedOrderItem.getStornoDate()==null){
+				continue;
+			}
+			for(int i=0;i<paidOrdersCount;i++){
+				paidOrders = sortedPaidOrders.get(i);
+				if(paidOrders == null || paidOrders.getDate() == null){
+					continue;
+				}
+				if(isStornedInWindow(stornedOrderItem, paidOrders.getSessionName(), fromTimes[i], false, paidOrders.getDate().getTime())){
+					assignedStornedOrderItems.get(i).add(stornedOrderItem);
+					break;
+				}
+			}
+		}
+		return assignedStornedOrderItems;
+	}
+
+	// Returns the storned order items that fall into no window of assignStornedOrderItemsToPaidOrders,
+	// for example the items of a table that is not paid yet or items without table name or storno date.
+	// A null vector of paid orders counts as empty. Returns null when stornedOrderItems is null.
+	public static Vector<StornedOrderItem> getUnassignedStornedOrderItems(Vector<PaidOrders> sortedPaidOrders,Vector<StornedOrderItem> stornedOrderItems){
+		if(stornedOrderItems == null){
+			return null;
+		}
+		if(sortedPaidOrders == null){
+			sortedPaidOrders = new Vector<PaidOrders>();
+		}
+		Vector<Vector<StornedOrderItem>> assignedStornedOrderItems = assignStornedOrderItemsToPaidOrders(sortedPaidOrders, stornedOrderItems);
+		Vector<StornedOrderItem> unassignedStornedOrderItems = new Vector<StornedOrderItem>();
+		StornedOrderItem stornedOrderItem;
+		for(int j=0;j<stornedOrderItems.size();j++){
+			stornedOrderItem = stornedOrderItems.get(j);
+			if(stornedOrderItem==null){
+				continue;
+			}
+			boolean assigned = false;
+			for(int i=0;i<assignedStornedOrderItems.size() && !assigned;i++){
+				Vector<StornedOrderItem> itemsOfPaidOrders = assignedStornedOrderItems.get(i);
+				for(int k=0;k<itemsOfPaidOrders.size();k++){
+					// Same object as in the input, so identity is the exact check here.
+					if(itemsOfPaidOrders.get(k) == stornedOrderItem){
+						assigned = true;
+						break;
+					}
+				}
+			}
+			if(!assigned){
+				unassignedStornedOrderItems.add(stornedOrderItem);
+			}
+		}
+		return unassignedStornedOrderItems;
+	}
+
 	/**
 	 * True only when the insert returned a row id above 0; a failed open leaves the id at 0.
 	 */
@@ -147,6 +234,22 @@
 		return countOfStornedOrderItems;
 	}	
 	
+	// True when the item belongs to the table and its storno time lies after fromTime (or on it, when
+	// includeFrom is true) and not after toTime. The table is checked before the storno date is read.
+	private static boolean isStornedInWindow(StornedOrderItem stornedOrderItem, String tableName, long fromTime, boolean includeFrom, long toTime){
+		if(!stornedOrderItem.getTableName().equals(tableName)){
+			return false;
+		}
+		long stornoTime = stornedOrderItem.getStornoDate().getTime();
+		if(stornoTime > toTime){
+			return false;
+		}
+		if(includeFrom){
+			return stornoTime >= fromTime;
+		}
+		return stornoTime > fromTime;
+	}
+
 	/**
 	 * False both for a failed check and for a failed open.
 	 */
